Binding a MotionLayout through bindMotionState ties the layout to its ObservableBoolean until someone binds that layout again. If the layout leaves its window for good and the state lives on, for example in a view model, the state keeps the whole view tree in memory and keeps starting transitions on a layout nobody sees. The layout should follow the state only while it is attached to a window. If the value changed in the meantime, the layout should catch up when it is attached again. The first value must still apply immediately, and a null state must still return the layout to its start.

bindMotionState registers an anonymous Observable.OnPropertyChangedCallback on the ObservableBoolean it is given and stores a Pair of that state and that callback in a tag on the layout. The callback captures motionLayout, because it calls transitionToEnd() or transitionToStart() on it. So the state holds the callback, and the callback holds the layout. The only code here that calls removeOnPropertyChangedCallback is the block at the top of the same function, which runs when the same layout is bound a second time.

That is fine for a layout that is rebound over and over, but it does nothing for a layout that is simply thrown away. When a screen is destroyed, probably nobody calls bindMotionState on its MotionLayout once more, so the callback stays registered. If the ObservableBoolean belongs to something that outlives the view, the layout stays reachable through it, and with the layout go its parent, its children and its context. Each newly created view bound to the same state adds another callback, and each change of the state then drives all of them.

The cause is that the registration follows the calls to the binding function and not the life of the view. Android already reports the event I need: View.OnAttachStateChangeListener tells me when a view enters and leaves its window. Registering on attach and unregistering on detach means the state refers to the layout only while the layout is part of a window. Once it is detached, the remaining references run from the view to the state, which does not keep the view alive.

I considered holding the layout in a WeakReference inside the callback. That would let the layout be collected, but the small callback object would remain in the state's registry until something noticed the cleared reference, and a detached layout that had not been collected yet would still be told to move. Asking every caller to bind null on teardown already works today, yet it puts the duty on people who have no reason to know about it. Tying the registration to attachment solves both halves in one place.

There is now more to remember than a pair of objects, so I put it in a small private class, MotionStateBinding, which is both the property callback and the attach listener. It holds the layout and the state, and it has start() and release(). The tag then stores this one object. The lookup becomes a safe cast to that class, which also removes the two unchecked-looking casts on first and second. The tag key stays as it is.

The order at binding time matters. Data binding may well run before the view is attached, and today the current value is applied immediately. start() therefore adds the attach listener, registers on the state only if isAttachedToWindow is true, and then applies the value in either case. A caller that binds a freshly inflated layout still gets its transitionToEnd() or transitionToStart() call before bindMotionState returns, and registration still comes before that call, as it does now.

Take a layout that is bound and attached with the state at false, then removed from its window, after which the state is set to true. Under the present lines onPropertyChanged runs and calls transitionToEnd() on the detached layout, and the state goes on holding it. Under the new lines the callback was removed on detach, so nothing is called. If the layout comes back, onViewAttachedToWindow registers again, sees that state.get() is true while the last applied value is false, and calls transitionToEnd() then.

The comparison with the last applied value is deliberate. I could simply apply the state on every attach, but a MotionLayout can also be moved by a swipe. Suppose the state is false, the user has dragged the layout to its end, and the view is detached and attached again, as list items often are. Under the present lines nothing happens on that round trip. An unconditional call would send the layout back to its start, which would be a new and surprising behaviour. With the applied field at false and state.get() at false, the layout is left where it is.

The check looks only at the net result. If the state goes from false to true and back to false while the layout is detached, no transition runs, because the value on return equals the value last applied. Today both transitions would be requested on the detached layout, one after the other. I consider skipping them right, since nobody could have watched them and the layout is meant to reflect the current value and not the history.

There is one visible change of timing. A value that changes between binding and the first attach is now picked up at attach, whereas today it reaches the layout right away. Registering early for views that have never been attached would close that gap, but a view that is inflated, bound and then discarded would leak exactly as before. Since the layout catches up as soon as it enters a window, I accept the later start and say so in the KDoc.

A second registration of the same object needs a thought. If bindMotionState is called from inside the layout's own attach handling, isAttachedToWindow can already be true and the attach listener may fire right afterwards, so the callback is added twice. The data binding callback registry does not add a callback that is already in its list, so one removal is still enough. Likewise, release() on a detached layout asks for the removal of a callback that is not registered, which is harmless.

The null branch needs a small correction as well. At present a null state drops the old callback but leaves the old Pair in the tag, so the layout goes on referring to a state it no longer follows, and the next binding removes the same callback again. I clear the tag in that branch before calling transitionToStart(). The result for the caller is the same: the layout goes to its start and nothing is registered. release() also takes the attach listener away, since otherwise an old binding would wake up at the next attach and follow its old state again.

Two comments become false and have to change with the code. The file header says that the registration is kept in a view tag, which should now mention that the state is observed only while the layout is attached. The KDoc of bindMotionState should say when changes are followed and when a missed change is applied. The signature stays the same, so generated binding code and direct callers compile as before.

A test should attach a layout, bind it, detach it and change the state, then check that no transition is requested until it is attached again, and that exactly one is requested then. It should also pin down that the current value is applied when binding an unattached layout, that detaching and attaching without a change requests nothing, and that binding a second state or null to a detached layout leaves the first state without influence after the next attach. Any existing test that changes the state on a layout without a window would probably need to attach it first.

@@ -2,8 +2,8 @@
  * Top-level helpers that set view properties, compiled into the Java class named by the JvmName
  * annotation. Images go through an ImageLoader builder or a tinted drawable. Margins are written
  * back into the view's MarginLayoutParams. bindMotionState links an ObservableBoolean to a
- * MotionLayout and keeps its registration in a view tag. Several names are aliases for one
- * implementation.
+ * MotionLayout, observes it only while the layout is attached to a window, and keeps the binding in
+ * a view tag. Several names are aliases for one implementation.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -99,40 +99,26 @@
 }
 
 /**
- * Keeps the MotionLayout in step with an ObservableBoolean: true calls transitionToEnd(), false calls transitionToStart(). A
- * null state calls transitionToStart() and registers nothing; a previous binding's callback is dropped either way.
+ * Keeps the MotionLayout in step with an ObservableBoolean: true calls transitionToEnd(), false calls transitionToStart().
+ * The current value is applied at once. Later changes are followed while the layout is attached to a window; a change made
+ * while it is detached is applied when it is next attached, so a long-lived state does not hold on to a discarded layout.
+ * A null state calls transitionToStart() and registers nothing; a previous binding is dropped either way.
  */
 fun bindMotionState(motionLayout: MotionLayout, state: ObservableBoolean?) {
     // Drop the callback registered by a previous binding from the state it was registered on
     val existing =
-        motionLayout.getTag(R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1) as? Pair<*, *>
+        motionLayout.getTag(R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1) as? MotionStateBinding
     // Without this removal, the earlier state would keep moving this layout.
-    existing?.let { (it.first as Observable).removeOnPropertyChangedCallback(it.second as Observable.OnPropertyChangedCallback) }
+    existing?.release()
     if (state == null) {
+        motionLayout.setTag(R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1, null)
         motionLayout.transitionToStart()
         return
     }
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (sender == state) {
-                if (state.get()) {
-                    motionLayout.transitionToEnd()
-                } else {
-                    motionLayout.transitionToStart()
-                }
-            }
-        }
-    }
-    // The tag remembers this state and callback so that the next binding can remove it.
-    motionLayout.setTag(R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1,
-        Pair(state, callback))
-    state.addOnPropertyChangedCallback(callback)
-    // Applies the current value at once, since the callback fires only on later changes.
-    if (state.get()) {
-        motionLayout.transitionToEnd()
-    } else {
-        motionLayout.transitionToStart()
-    }
+    val binding = MotionStateBinding(motionLayout, state)
+    // The tag remembers this binding so that the next one can release it.
+    motionLayout.setTag(R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1, binding)
+    binding.start()
 }
 
 /**
@@ -150,3 +136,57 @@
 fun setTextColorRes(view: StateTextView, color: Int) {
     view.setTextColors(color)
 }
+
+/**
+ * One link between a MotionLayout and the state it follows. The state refers to this object, and
+ * through it to the layout, only while the layout is attached to a window.
+ */
+private class MotionStateBinding(
+    private val motionLayout: MotionLayout,
+    private val state: ObservableBoolean
+) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+    // The value last passed on to the layout, used to detect a change missed while detached.
+    private var applied = false
+
+    fun start() {
+        motionLayout.addOnAttachStateChangeListener(this)
+        if (motionLayout.isAttachedToWindow) {
+            state.addOnPropertyChangedCallback(this)
+        }
+        // Applies the current value at once, since the callback fires only on later changes.
+        applyState()
+    }
+
+    fun release() {
+        motionLayout.removeOnAttachStateChangeListener(this)
+        state.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        state.addOnPropertyChangedCallback(this)
+        // An unchanged value is left alone, so a layout moved by a swipe keeps its position.
+        if (state.get() != applied) {
+            applyState()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        state.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        if (sender == state) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        applied = state.get()
+        if (applied) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
+    }
+}
